Formula cells without a cached result are imported wrongly or abort the import. Some tools write a formula into an xlsx cell but leave out the cached value (the v element). What happens next depends on the cell's type. A number cell silently loses its formula and keeps only its format. A boolean or error cell throws a NullPointerException, which ends the whole worksheet read. Every formula that converts to tokens should survive import even when its result was never cached, and it should carry a neutral placeholder result until it is recalculated.

Every stored cell goes through setCellData, either directly or through one of the formula handlers, and the cell's type attribute picks the branch. Each branch then splits on whether formula tokens are present. The str branch is the only one that already handles a missing cached value: it falls back to the empty string so the formula cell still gets result text. The other branches assume a value is always there whenever tokens are.

The number branch tests the value before it looks at the tokens. When getCellValue() is null it calls the overload that stores only the format index, so the data argument is never used. Take a cell with no type attribute, the formula SUM(A1:A3) and no v element. end() converts the formula to tokens, but setCellData stores a bare formatted blank, and the formula is gone. The same loss hits cells that arrive through the handlers. processSharedFormula passes the anchor's tokens to setCellData, so the anchor of a shared range can lose its formula while the joined cells keep theirs. processArrayFormula passes its reference tokens the same way, and joinToArrayFormula later reads the anchor back as a formula cell, so it probably fails there too.

The boolean branch with tokens calls Double.parseDouble(cell.getCellValue()). With a null value that throws NullPointerException. end() catches exceptions only around formula generation, so the exception leaves the SAX handler and aborts the sheet. The error branch is similar: its chain of comparisons starts with cell.getCellValue().equals(...), which throws on a null value. The shared-string branch with tokens passes the raw value straight through as the result text, so a missing value becomes a null string, unlike the str branch.

I want one rule for all four branches. When tokens exist, they are always stored, and a missing cached value is replaced by a neutral result of the branch's own kind:
- number: 0.0, stored as Double.doubleToRawLongBits(0d), which is 0L.
- shared string: empty text, as str already does.
- boolean: false, the second constant (0xffff000000000001L).
- error: the last constant (0xffff000000170002L), the one that already serves unrecognised error text.

The cell should be recalculated later anyway, so any placeholder is temporary. Mapping a missing value onto the fallback each branch already has keeps the set of stored results unchanged. I also considered skipping such cells in end(), or storing them without tokens. Both lose the formula, which is exactly what I am trying to stop, so I keep the tokens.

For the error chain I reverse the comparisons to ErrorValues.getVALUEString().equals(text) and so on. A null text then matches none of the six known strings and falls through to the last constant, with no empty-string trick. This assumes the ErrorValues getters return real strings, which is probably the case since they are used as comparison targets today. In the boolean branch I compute the flag as value != null && Double.parseDouble(value) == 1. A present value is parsed exactly as before: "1" still gives the first constant and "0" the second. A non-numeric value still throws NumberFormatException, as the comment on the number branch already notes for numbers.

Cells without tokens keep their current behaviour in every branch. A number cell with neither tokens nor value still stores only its format index. A boolean, error or str cell without tokens goes through the same calls as today. For example, a b cell with formula A1>0 and v of "1" still stores the first constant. The same cell without v used to throw. Now it stores the formula with the false constant. An e cell with tokens and no v now stores the last error constant instead of throwing. I also extend the method's javadoc to describe the defaults, and I update the inline comments in the number, string, boolean and error branches.

A test should load a sheet with one formula cell of each type, none with a v element. It should check that none of them throws and that each ends up as a formula cell holding its tokens and the expected placeholder. It should also cover a shared range whose anchor lacks a value, to confirm the anchor keeps its formula, and an array range whose anchor lacks a value, to confirm the other cells of the range still join it. Cells that do carry values should be stored exactly as before.

@@ -232,14 +232,23 @@
         /**
          * Stores one cell according to its type attribute: absent or n means number, s a shared-string
          * index, b boolean, e error, str a formula string result. With formula tokens, the cached
-         * result is stored beside them; without them, only the value is stored.
+         * result is stored beside them; without them, only the value is stored. Tokens whose
+         * cached value is missing are still stored, beside a default result: zero, empty text,
+         * false, or the last error constant.
          */
         private void setCellData(CVSheet sheet, Cell cell, int row, byte[] data) {
             //numerical cell
             if(cell.getDataType() == null || cell.getDataType().equals("n")) {
-                // A number cell with no value stores only its format index.
                 if(cell.getCellValue() == null) {
-                    sheet.setCellData(row, cell.getCol(), cell.getXfIndex());
+                    if(data == null) {
+                        // A number cell with neither tokens nor a value stores only its format index.
+                        sheet.setCellData(row, cell.getCol(), cell.getXfIndex());
+                    }
+                    else {
+                        // A formula whose result was never cached keeps its tokens, with zero as
+                        // the result.
+                        sheet.setCellData(row, cell.getCol(), data, Double.doubleToRawLongBits(0d), (byte) 0, cell.getXfIndex());
+                    }
                 }
                 else {
                     // A value that is not a number throws NumberFormatException, which end() does
@@ -267,8 +276,9 @@
                 }
                 else {
                     // With tokens, the raw value text is stored as the result text instead of a
-                    // shared-string index.
-                    sheet.setCellData(row, cell.getCol(), data, cell.getCellValue(), (byte) 0, cell.getXfIndex());
+                    // shared-string index; a missing value becomes the empty string.
+                    String text = cell.getCellValue() != null ? cell.getCellValue() : "";
+                    sheet.setCellData(row, cell.getCol(), data, text, (byte) 0, cell.getXfIndex());
                 }
             }
             else if(cell.getDataType().equals("b")) {
@@ -278,8 +288,11 @@
                 }
                 else {
                     // The cached value is parsed as a number: "1" selects the first constant and
-                    // any other number, such as "0", the second.
-                    long l = Double.parseDouble(cell.getCellValue()) == 1 ? 0xffff000000010001L : 0xffff000000000001L;
+                    // any other number, such as "0", the second; a missing value counts as false
+                    // and also selects the second.
+                    String value = cell.getCellValue();
+                    boolean isOne = value != null && Double.parseDouble(value) == 1;
+                    long l = isOne ? 0xffff000000010001L : 0xffff000000000001L;
                     sheet.setCellData(row, cell.getCol(), data, l, (byte) 0, cell.getXfIndex());
                 }
                 
@@ -292,14 +305,15 @@
                     sheet.setCellData(row, cell.getCol(), err, cell.getXfIndex());
                 }
                 else {
-                    // Each of the six known error strings picks its own constant; any other text
-                    // falls to the last one.
-                    long l = (cell.getCellValue().equals(ErrorValues.getVALUEString()) ? 0xffff0000000f0002L : (
-                                    cell.getCellValue().equals(ErrorValues.getDIVString()) ? 0xffff000000070002L : (
-                                    		cell.getCellValue().equals(ErrorValues.getNAString()) ? 0xffff0000002a0002L : (
-                                    				cell.getCellValue().equals(ErrorValues.getNAMEString()) ? 0xffff0000001d0002L : (
-                                    						cell.getCellValue().equals(ErrorValues.getNULLString()) ? 0xffff000000000002L : (
-                                    								cell.getCellValue().equals(ErrorValues.getNUMString()) ? 0xffff000000240002L : 0xffff000000170002L
+                    // Each of the six known error strings picks its own constant; any other text,
+                    // or a missing value, falls to the last one.
+                    String text = cell.getCellValue();
+                    long l = (ErrorValues.getVALUEString().equals(text) ? 0xffff0000000f0002L : (
+                                    ErrorValues.getDIVString().equals(text) ? 0xffff000000070002L : (
+                                    		ErrorValues.getNAString().equals(text) ? 0xffff0000002a0002L : (
+                                    				ErrorValues.getNAMEString().equals(text) ? 0xffff0000001d0002L : (
+                                    						ErrorValues.getNULLString().equals(text) ? 0xffff000000000002L : (
+                                    								ErrorValues.getNUMString().equals(text) ? 0xffff000000240002L : 0xffff000000170002L
                                     								))))));
                     sheet.setCellData(row, cell.getCol(), data, l, (byte) 0, cell.getXfIndex());
                 }
